The value field of the variable editor stays editable even when the Null type is chosen, and Null carries no value. A freshly opened editor starts on Null, so users tend to type a value that is then ignored. The value field should only accept input when the chosen type takes a value.

The editor fills its type Choice with eight names, starting with "Null". An AWT Choice selects its first added item, so every new editor opens on Null. Nothing listens to the Choice, and textValue stays enabled whatever type is picked. On Enter, validateVar passes the value text to the String constructor of the chosen class. For Null that text carries no meaning, yet the field invites input. When updateVar loads a Var, it calls menuType.select. A programmatic select fires no ItemEvent, so any enabled state has to be refreshed there by hand as well.

I add one private helper that enables textValue unless the selected item equals "Null". I call it in three places: at the end of the constructor once both widgets exist, from an item listener on menuType, and right after the select in updateVar. I write the listener as a named inner class that implements Serializable, in the same way as returnListener. An anonymous ItemListener would be simpler, but the panel is a Serializable bean. AWT only writes listeners that are serializable, so after a round trip through serialization an anonymous listener would be gone and the field would stop following the type. The helper only toggles enabled state. It never clears or rewrites the text, so values that have been typed survive switching types.

Callers that drive the editor in code are not affected. setValue and getValue still reach a disabled TextField, and validateVar still builds the Var from whatever text is there. A test that calls setValue and then validateVar behaves as it does today. Two new imports, ItemEvent and ItemListener, are needed.

For example, a new editor today shows Null with an editable value field. After the change the field is disabled, and picking "Integer" enables it. If updateVar gets a Var whose value's short class name is "Integer", select moves to Integer and the field ends up enabled. If the short class name is "Null", the field ends up disabled. A test should check that the field is disabled on a new editor, that it is enabled after updateVar with a non-Null value, and that getValue still returns the text either way.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Constructor;
@@ -58,11 +60,13 @@
     menuType.addItem("OctetString");
     menuType.addItem("IpAddress");
     p2.add(menuType);
+    menuType.addItemListener(new typeListener());
     textValue = new TextField(20);
     textValue.addActionListener(new returnListener());
     p2.add(textValue);
     add(p);
     add(p2);
+    updateValueField();
     setVisible(true);
   }
 
@@ -104,7 +108,16 @@
       textOid.setText(v.getName().toString());
       textValue.setText(v.getValue().toString());
       menuType.select(v.getValue().getShortClassName());
+      // select() fires no ItemEvent, so the value field is refreshed here.
+      updateValueField();
     }
+  }
+
+  /**
+   * The Null type carries no value, so the value field is only editable for the other types.
+   */
+  private void updateValueField() {
+    textValue.setEnabled(!"Null".equals(menuType.getSelectedItem()));
   }
 
   public void validateVar() {
@@ -160,4 +173,13 @@
       validateVar();
     }
   }
+
+  class typeListener implements ItemListener, java.io.Serializable {
+    /**
+     * Fires when the user picks another type in the choice.
+     */
+    public void itemStateChanged(ItemEvent e) {
+      updateValueField();
+    }
+  }
 } // public class VarEditor
